The membership offer list is written out twice, once per mode, and the two copies must be kept in step by hand. Both already run the same steps and differ only in their composer keys, their top and bottom padding and the mode number passed to each card's select action. Any future fix to the list, the cards or the remembered actions has to be made twice and can easily drift. In mode 0 the gap between cards also silently follows the top padding. I want one way of building the list with the per-mode differences stated once, and no visible change to either mode.

Today `h` switches on `mode`, and each arm is a complete copy of the same composable body. That body reads the BoxWithConstraints scope, does the early-exit check, works out the card width from `c()`, builds a full-width scrollable modifier with padding, sets up the row node and then loops over `getMemberOffers()` to emit one `OfferCard` each. The comments already say so: "Same steps as mode 0, but with other composer keys…" and "An edit to one branch needs the matching edit in the other branch to keep them alike." That second sentence names the weakness. Roughly seventy lines are duplicated, and the only things that really vary are a handful of values.

I list what differs between the arms. The key passed to `composer.U` is -601328952 in one and -76182333 in the other. The key passed to the outer `composer.W` is 1202998937 versus -499769561. The key passed to the per-card `composer.W` is 242447390 versus -1506353236. The top padding is the literal 9 versus `MembershipScreenKt.OFFER_LIST_TOP_PADDING`. The bottom padding is the literal 19 versus `MembershipScreenKt.OFFER_LIST_BOTTOM_PADDING`. The mode given to `PageSelectAction` is 0 versus 1. Everything else matches step for step, including the spacing passed to `a0.k_2.h`, which is 9 in both arms. In mode 0 that 9 arrives through the shared local `f`, and in the other arm it is written as a literal.

That shared `f` is a second, smaller problem. In mode 0 the value 9 serves both as the top padding and as the row spacing. Someone who adjusts the top padding of the mode-0 list would also change the gap between cards without meaning to. The existing comment warns about this instead of preventing it. Once the padding becomes a per-mode setting, the spacing should be its own fixed value. It is 9 in both modes today.

The obvious way to share the code is a private helper that takes the keys, paddings and action mode as parameters. Then each arm of `h` becomes a one-line call. It is the tidiest result on paper, but it means moving the whole body out of the switch and re-indenting every line of it. The shared logic would then look rewritten even though none of it changes, which makes any later look at its history harder to follow. The switch already gives me what I need without moving the body. I can declare the six settings as locals before the switch, initialised to the mode-0 values. A `default:` label placed before `case 0:` overwrites them with the other mode's values and then falls through into the existing case-0 body. Java allows `default` anywhere in a switch, and fall-through from it into `case 0` is well-defined. Mode 0 jumps straight to `case 0`. Any other mode enters at `default`, reassigns and continues. I mark the fall-through with a comment so nobody takes it for a missing `break`.

Control flow stays sound. The case-0 body ends in `return R9.p_2.a`, and its early exit also returns. Since the switch has a `default` label and its last group cannot complete normally, the method needs no trailing return, exactly as now. The locals are definitely assigned before the switch, so the compiler accepts reading them in the shared body.

Inside the shared body only a few spots change. `composer.U` gets `groupKey` in place of the mode-0 literal. The outer `composer.W` gets `listKey`, and the per-card `composer.W` gets `itemKey`. The padding call uses `topPadding` and `bottomPadding`. The row's measure policy gets the literal spacing 9. The `PageSelectAction` constructor gets `actionMode`. After that the entire second copy goes away, with its comments about spacing and about keeping the arms alike. Those comments would otherwise describe code that no longer exists.

On types, `bottomPadding` is a float. In mode 0 the call passes 19, an int literal, to the same parameter that the other mode fills from `OFFER_LIST_BOTTOM_PADDING`. The other arm assigns `OFFER_LIST_TOP_PADDING` to a float local. So the padding parameters are most probably floats, and a float local accepts both the literal and the constant. That still has to be checked for the bottom constant, but an int constant would widen without trouble. `a0.k_2.h` already receives both a float (`f`) and an int literal (`9`), so passing 9 is safe.

I also need to keep the documentation honest. The class comment says both modes run the same steps in the same order. That is still true, and now it is literally the same code, so I reword it to say that. The Javadoc on `mode` says it "Selects the branch in h". After this there is no separate branch, only a choice of settings at the top of `h`, so I rewrite that comment to match and keep its description of what each mode uses. The comment that explains the early-exit masking, the one that gives the width example, the cast warning on `getMemberOffers()`, and the comments on reference equality, the `enabled` flag, the non-short-circuit `|` and the remembered action all still describe the shared body correctly, so they stay.

Now some worked values, to confirm that nothing observable moves. In mode 0 with `c()` returning 360, the current code computes (360 - 18) / 3 = 114 for each card. It calls `U(-601328952, …)`, pads with top 9 and bottom 19, spaces the row by 9, opens `W(1202998937)`, and for each offer opens `W(242447390)` and remembers `new PageSelectAction(vm, offer, 0)`. Under the new code mode 0 skips `default`, so the locals keep -601328952, 1202998937, 242447390, 9, 19 and 0. The width is the same 114, the paddings are the same, the spacing is the literal 9 and the same action mode is used. The composer sees the identical sequence of calls and keys.

In mode 1 with `c()` at 360, the current code gives a width of 114 again. It calls `U(-76182333, …)`, pads with the two `MembershipScreenKt` constants, spaces by 9, opens `W(-499769561)`, and for each card opens `W(-1506353236)` and uses `PageSelectAction` mode 1. Under the new code `default` assigns exactly those values and falls through, so the calls match one for one. Any mode other than 0 behaves like mode 1 today, because both go through `default`, and that stays true.

The composer keys matter more than they look. The runtime uses them to match groups across recompositions, and changing them would reset remembered state such as the cached `PageSelectAction` objects. That is why each mode keeps its own three keys exactly, rather than having the modes share one set. Merging the keys might look like a natural simplification, but it would be a behaviour change that the task does not ask for.

Nothing about the public surface changes. The constructor `ItemListLambda(MembershipViewModel, int)` and the public `mode` and `state` fields stay as they are. The only known caller builds `new ItemListLambda(viewModel, 0)` inside `VipContentLambda` and hands it to `A0.i_2.b`. It keeps receiving the same lambda with the same `h` contract and the same rendered list.

A test should pin down the per-mode settings, since they are the only thing left that varies. For mode 0 and for a non-zero mode, it would record the keys passed to `U` and both `W` calls, the two padding values, the spacing, and the mode each remembered `PageSelectAction` carries. It should also cover an empty offer list, where the loop never runs and the node is still closed by `k.j_2.u`, and a list of three offers where only one is the same object as `getSelectedOffer()`.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of membership offers inside a BoxWithConstraints scope. MembershipViewModel
  * supplies the offers, and each offer becomes an OfferCard whose width is computed from the
- * scope's c() value. Both modes run the same steps in the same order. They differ only in the
+ * scope's c() value. Both modes run through one shared code path. They differ only in the
  * integer keys given to the composer, in where the top and bottom padding values come from, and in
  * the mode number given to each card's PageSelectAction. Each card's action is read back with
  * composer.L() and is rebuilt only when a change check fires or the s0.l_2.a marker comes back.
@@ -12,8 +12,9 @@
 
 public final class ItemListLambda implements ga.f_2 {
     /**
-     * Selects the branch in h. Mode 0 uses literal padding values and PageSelectAction mode 0. Any
-     * other value uses the MembershipScreenKt padding constants and PageSelectAction mode 1.
+     * Selects the settings chosen at the start of h. Mode 0 uses literal padding values and
+     * PageSelectAction mode 0. Any other value uses the MembershipScreenKt padding constants and
+     * PageSelectAction mode 1. Each mode also keeps its own composer keys.
      */
     public final int mode;
     /**
@@ -29,7 +30,23 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // Mode 0 settings. Any other mode replaces them in the default label and then falls
+        // through into the shared steps under case 0, so both modes build the list with one body.
+        int groupKey = -601328952;
+        int listKey = 1202998937;
+        int itemKey = 242447390;
+        float topPadding = 9;
+        float bottomPadding = 19;
+        int actionMode = 0;
         switch (this.mode) {
+            default:
+                groupKey = -76182333;
+                listKey = -499769561;
+                itemKey = -1506353236;
+                topPadding = MembershipScreenKt.OFFER_LIST_TOP_PADDING;
+                bottomPadding = MembershipScreenKt.OFFER_LIST_BOTTOM_PADDING;
+                actionMode = 1;
+                // Falls through on purpose into the shared steps below.
             case 0:
                 a0.v BoxWithConstraintsScope = (a0.v) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
@@ -48,17 +65,13 @@
                 // = 114 for every card.
                 float itemWidth = (BoxWithConstraintsScope.c() - 18) / 3;
                 MembershipViewModel membershipViewModel = this.state;
-                composer.U(-601328952, membershipViewModel.isPaidFlag());
+                composer.U(groupKey, membershipViewModel.isPaidFlag());
                 E0.n_2 modifierCompanion = E0.n_2.a;
                 E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                 E0.q_2 modifierScrollable = w7.H3_2.a(fullWidth, w7.H3_2.b(composer), !membershipViewModel.isPaidFlag(), 12);
-                float f = 9;
-                // Mode 0 passes f (9) as the second value and 19 as the fourth. The default branch
-                // uses the two MembershipScreenKt constants in those places.
-                E0.q_2 padded = androidx.compose.foundation.layout.a_2.q(modifierScrollable, 0.0f, f, 0.0f, 19, 5);
-                // f is reused for the value given to a0.k_2.h, so changing it changes both this
-                // value and the top padding above.
-                a0.c0_2 measurePolicy = a0.a0_2.a(a0.k_2.h(f), E0.b_2.A, composer, 6);
+                E0.q_2 padded = androidx.compose.foundation.layout.a_2.q(modifierScrollable, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+                // The spacing between cards is 9 in both modes and does not follow the top padding.
+                a0.c0_2 measurePolicy = a0.a0_2.a(a0.k_2.h(9), E0.b_2.A, composer, 6);
                 int i = composer.P;
                 s0.e0_2 localMap = composer.m();
                 E0.q_2 materialized = E0.a_2.d(padded, composer);
@@ -77,7 +90,7 @@
                     A.g_2.x(i, composer, i, setKeyHash);
                 }
                 s0.d_2.a0(c1.j_2.d, materialized, composer);
-                composer.W(1202998937);
+                composer.W(listKey);
                 // getMemberOffers() must return an ArrayList at run time, or this cast throws.
                 ArrayList memberOffers = (ArrayList) membershipViewModel.getMemberOffers();
                 int size = memberOffers.size();
@@ -97,7 +110,7 @@
                     // is busy.
                     boolean enabled = !membershipViewModel.isBusy();
                     E0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, itemWidth);
-                    composer.W(242447390);
+                    composer.W(itemKey);
                     // The non-short-circuit | makes both checks run every time, whatever the first
                     // one returns.
                     boolean zChanged = composer.h(membershipViewModel) | composer.f(offerInfo);
@@ -106,7 +119,7 @@
                     // check is true or composer.L() returns the s0.l_2.a marker. Otherwise the
                     // earlier action object is reused for this card.
                     if (zChanged || objRememberedValue == s0.l_2.a) {
-                        objRememberedValue = new PageSelectAction(membershipViewModel, offerInfo, 0);
+                        objRememberedValue = new PageSelectAction(membershipViewModel, offerInfo, actionMode);
                         composer.g0(objRememberedValue);
                     }
                     composer.p(false);
@@ -114,74 +127,6 @@
                 }
                 k.j_2.u(composer, false, true, false);
                 return R9.p_2.a;
-            // Same steps as mode 0, but with other composer keys, the MembershipScreenKt padding
-            // constants and PageSelectAction mode 1. An edit to one branch needs the matching edit
-            // in the other branch to keep them alike.
-            default:
-                a0.v BoxWithConstraintsScope2 = (a0.v) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ha.j_2.f("$this$BoxWithConstraints", BoxWithConstraintsScope2);
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(BoxWithConstraintsScope2) ? 4 : 2) : intValue2) & 19) == 18 && composer2.B()) {
-                    composer2.Q();
-                    return R9.p_2.a;
-                }
-                float itemWidth2 = (BoxWithConstraintsScope2.c() - 18) / 3;
-                MembershipViewModel membershipViewModel2 = this.state;
-                composer2.U(-76182333, membershipViewModel2.isPaidFlag());
-                E0.n_2 modifierCompanion2 = E0.n_2.a;
-                E0.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f);
-                E0.q_2 modifierScrollable2 = w7.H3_2.a(fullWidth2, w7.H3_2.b(composer2), !membershipViewModel2.isPaidFlag(), 12);
-                float topPadding = MembershipScreenKt.OFFER_LIST_TOP_PADDING;
-                E0.q_2 padded2 = androidx.compose.foundation.layout.a_2.q(modifierScrollable2, 0.0f, topPadding, 0.0f, MembershipScreenKt.OFFER_LIST_BOTTOM_PADDING, 5);
-                // The spacing value here is still the literal 9, while the padding above now comes
-                // from constants.
-                a0.c0_2 measurePolicy2 = a0.a0_2.a(a0.k_2.h(9), E0.b_2.A, composer2, 6);
-                int i3 = composer2.P;
-                s0.e0_2 localMap2 = composer2.m();
-                E0.q_2 materialized2 = E0.a_2.d(padded2, composer2);
-                c1.k_2.o.getClass();
-                c1.i_2 nodeFactory2 = c1.j_2.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.j0();
-                }
-                s0.d_2.a0(c1.j_2.f, measurePolicy2, composer2);
-                s0.d_2.a0(c1.j_2.e, localMap2, composer2);
-                c1.h setKeyHash2 = c1.j_2.g;
-                if (composer2.O || !ha.j_2.a(composer2.L(), Integer.valueOf(i3))) {
-                    A.g_2.x(i3, composer2, i3, setKeyHash2);
-                }
-                s0.d_2.a0(c1.j_2.d, materialized2, composer2);
-                composer2.W(-499769561);
-                ArrayList memberOffers2 = (ArrayList) membershipViewModel2.getMemberOffers();
-                int size2 = memberOffers2.size();
-                int i4 = 0;
-                while (i4 < size2) {
-                    Object item2 = memberOffers2.get(i4);
-                    i4++;
-                    OfferInfo offerInfo2 = (OfferInfo) item2;
-                    String name2 = membershipViewModel2.getOfferTitle(offerInfo2);
-                    ha.j_2.e("name(...)", name2);
-                    String priceLabel2 = membershipViewModel2.getPriceLabel(offerInfo2);
-                    int priceFen2 = membershipViewModel2.getPriceFen(offerInfo2);
-                    boolean selected2 = membershipViewModel2.getSelectedOffer() == offerInfo2;
-                    boolean enabled2 = !membershipViewModel2.isBusy();
-                    E0.q_2 itemModifier2 = androidx.compose.foundation.layout.c_2.r(modifierCompanion2, itemWidth2);
-                    composer2.W(-1506353236);
-                    boolean zChanged2 = composer2.h(membershipViewModel2) | composer2.f(offerInfo2);
-                    Object objRememberedValue2 = composer2.L();
-                    if (zChanged2 || objRememberedValue2 == s0.l_2.a) {
-                        objRememberedValue2 = new PageSelectAction(membershipViewModel2, offerInfo2, 1);
-                        composer2.g0(objRememberedValue2);
-                    }
-                    composer2.p(false);
-                    MembershipScreenKt.OfferCard(offerInfo2, name2, priceLabel2, priceFen2, selected2, enabled2, itemModifier2, (ga.a_2) objRememberedValue2, composer2, 0);
-                }
-                k.j_2.u(composer2, false, true, false);
-                return R9.p_2.a;
         }
     }
 }
